Each of the 30-minute checks (may the user accept, join or start a meet, and is it still upcoming) reads the system clock on its own. Code that asks several of them in a row, such as a sort or a screen choosing between actions, can get answers from different instants that contradict each other when a meet crosses a boundary.

Callers should be able to ask all four questions about one moment they choose, past or future, by exactly the same rules. Existing calls must keep compiling and keep their answers, and the checks that take their own limit stay unchanged.

The four checks built on START_AHEAD_TIME are canAcceptMeet, canJoinMeet, canStartMeet and isFutureMeet. Each fetches System.currentTimeMillis() into a local called meetCurrentTime and compares it with the scheduled start and end. The comparisons are sound. The trouble is that the moment being judged is buried inside each method, so a caller has no say in it and cannot tell which instant an answer belongs to.

That matters as soon as two answers are used together. MeetStartComparator asks canStartMeet about both of its meets and canAcceptMeet about at least one, and MeetsRefreshListener does much the same. A sort makes many such comparisons, each with its own clock readings. If a meet leaves its window part way through, the ordering is no longer consistent, and the library sort may either misplace elements or throw an IllegalArgumentException about the comparison contract.

A concrete case uses offsets in milliseconds from the scheduled start, with the end an hour later at 3600000. The limit is 30 minutes, or 1800000. Suppose the user hosts the meet and it is not in progress. A canStartMeet call that reads the clock at 1800000 returns true, because the lateness bound is inclusive. A second call one millisecond later, at 1800001, returns false. Nothing about the meet has changed between the two, yet one comparison treats it as startable and the next does not.

With the moment as an argument, the caller reads the clock once, gets 1800000, and passes that to every question. canStartMeetAt then returns true however long the sort takes, and an unaccepted meet with the same schedule passes canAcceptMeetAt for the same reason. If the caller happens to read 1800001 instead, both return false, again for the whole run. The boundary stays exactly where it is; what goes away is the chance of straddling it.

I give each of the four checks a sibling whose name ends in At and which takes the moment in epoch milliseconds. The existing method becomes a single call to that sibling with the current clock. The rule therefore lives in one place, and the old signature is simply the "now" case of it. Callers that ask only one question have no reason to move, and they carry on compiling as they are.

I prefer a separate name to an overload of the same name. The class already pairs a meet with a long in its InTimeLimit methods, where the number is a duration. A canJoinMeet taking a meet and a long would invite someone to pass a limit where a moment is expected, and the compiler would accept it silently. The At suffix makes the meaning of the number plain where it is used.

Another route is a replaceable clock held in a static field. It would make the class testable, but it would not help a sort unless someone froze the clock around it, and a frozen static clock affects every other thread that asks a question meanwhile. An argument has no such reach. It also permits a question a frozen clock serves badly: whether a meet will be startable at some later time, which is handy for deciding when to refresh a screen.

While the moment is being threaded through, I want the time windows stated once. The upcoming test and the accept test share one window: at most 30 minutes after the start and strictly before the end. The comment on isFutureMeet already says as much. So canAcceptMeetAt becomes the acceptance test followed by isFutureMeetAt. Joining and starting share a narrower window, which is that same one plus a bound on how early the moment may be.

That narrower window goes into a private helper, isInStartWindow, which checks that the start is no more than START_AHEAD_TIME away and then defers to isFutureMeetAt. At offset -1800000 the early bound holds, and at -1800001 it fails, just as the present meetStartTime - meetCurrentTime <= START_AHEAD_TIME does. The same moment still passes the accept window, since that one has no early bound. Keeping the two windows nested makes this difference visible instead of leaving it to be found by comparing four long conditions.

The end bound deserves its own check, because the join and start conditions write it as meetEndTime > meetCurrentTime while the other two write meetCurrentTime < meetEndTime. These are the same strict comparison. For a ten-minute meet, offset 599999 passes and 600000 fails under either spelling, even though the 30-minute limit has not been reached. Folding them into one expression loses nothing.

The parts that do not depend on time must stay put. In the join check, an in-progress meet is still accepted before any window is consulted, and otherwise the end time must be 0, the user must not be the host and the meet must be accepted. The host is still looked up ahead of the window test, so a meet with no host still fails there even when it is far from its start. In the start check, the host lookup comes first and remains unguarded, so a null meet still throws NullPointerException in both forms.

One small shift is that the clock is now read before the meet is examined, even where the answer turns out not to need it, as with an in-progress meet. The reading has no side effect, and the few instructions between the two positions carry no meaning. The arithmetic is the existing subtraction, so an absurd moment such as Long.MIN_VALUE could wrap around; any real epoch value is nowhere near that, and I see no reason to defend against it here.

I leave the methods that take their own limit as they are. Their bounds differ on purpose or by habit, strict in some and inclusive in others, and drawing them into the shared windows would risk altering answers. The opening comment has to change, though, since it says the checks decide from the current clock, and it is the right place to advise reading the clock once for a group of questions. The comparators gain stability only once they pass a common moment; that is a follow-up outside this class, and each sort will need one reading that lasts for its whole run.

Tests become straightforward because no sleeping or clock trickery is needed. They should pin offsets -1800001, -1800000, 1800000 and 1800001 for join and start, the last two for accept and upcoming, and the instant of the scheduled end for all four. Beyond the window, they should cover an accepted meet refused by canAcceptMeetAt, an in-progress meet joinable at any moment, a host refused for joining but allowed to start, and the null behaviour, which is false for accept and upcoming and an exception for start.

@@ -1,8 +1,13 @@
 /*
- * Decides from a meet's schedule, state and host and from the current clock whether the user may
+ * Decides from a meet's schedule, state and host and from a moment in time whether the user may
  * accept, join or start it, or whether it still counts as upcoming. Each check has a variant using
  * the shared START_AHEAD_TIME and one taking its own limit. The variants differ in detail, such as
  * strict versus inclusive bounds and how a limit of zero or below is treated.
+ *
+ * The moment is the current clock, except in the methods whose names end in At. Those take it as
+ * an argument, in epoch milliseconds, and exist for the checks that use START_AHEAD_TIME. Code that
+ * asks several questions together, such as a sort, should read the clock once and pass the same
+ * value to each of them, so that no answer changes half way through.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.utils;
 
@@ -19,22 +24,20 @@
      * before the start passes because the difference is negative.
      */
     public static boolean canAcceptMeet(Meet meet) {
-
-        boolean isAbleAcceptMeet = false;
-
-        if (meet == null) {
-            return false;
-        }
-
-        if (!meet.isAccepted()) {
-            long meetStartTime = meet.getScheduleStartTime();
-            long meetCurrentTime = System.currentTimeMillis();
-            long meetEndTime = meet.getScheduleEndTime();
-            isAbleAcceptMeet = meetCurrentTime - meetStartTime <= START_AHEAD_TIME
-                    && meetCurrentTime < meetEndTime;
-        }
-
-        return isAbleAcceptMeet;
+        return canAcceptMeetAt(meet, System.currentTimeMillis());
+    }
+
+    /**
+     * The rule of canAcceptMeet, judged at the given moment in epoch milliseconds. The time window
+     * is the one of isFutureMeetAt.
+     */
+    public static boolean canAcceptMeetAt(Meet meet, long moment) {
+
+        if (meet == null) {
+            return false;
+        }
+
+        return !meet.isAccepted() && isFutureMeetAt(meet, moment);
     }
 
     /**
@@ -71,6 +74,15 @@
      * must not be the host, and the meet must be accepted.
      */
     public static boolean canJoinMeet(Meet meet) {
+        return canJoinMeetAt(meet, System.currentTimeMillis());
+    }
+
+    /**
+     * The rule of canJoinMeet, judged at the given moment in epoch milliseconds. Only the schedule
+     * is compared with that moment; progress, host and acceptance are taken as the meet reports
+     * them now.
+     */
+    public static boolean canJoinMeetAt(Meet meet, long moment) {
 
         boolean isAbleJoinMeet = false;
 
@@ -81,19 +93,12 @@
         if (meet.isInProgress()) {
             isAbleJoinMeet = true;
         } else if (meet.getEndTime() == 0l) {
-            // meetStartTime - meetCurrentTime<=START_AHEAD_TIME
-            // && meetCurrentTime-meetStartTime<=START_AHEAD_TIME
-            // && meetCurrentTime< meetEndTime
+            // moment in start window
             // && !isMyMeet
             // && meet Accept
-            long meetStartTime = meet.getScheduleStartTime();
-            long meetEndTime = meet.getScheduleEndTime();
-            long meetCurrentTime = System.currentTimeMillis();
             boolean isMyMeet = meet.getHost().isMyself();
 
-            isAbleJoinMeet = meetStartTime - meetCurrentTime <= START_AHEAD_TIME
-                    && meetCurrentTime - meetStartTime <= START_AHEAD_TIME
-                    && meetEndTime > meetCurrentTime
+            isAbleJoinMeet = isInStartWindow(meet, moment)
                     && !isMyMeet
                     && meet.isAccepted();
         }
@@ -139,17 +144,20 @@
      * end. There is no null guard, so a null meet throws NullPointerException.
      */
     public static boolean canStartMeet(Meet meet) {
-
-        long meetStartTime = meet.getScheduleStartTime();
-        long meetCurrentTime = System.currentTimeMillis();
-        long meetEndTime = meet.getScheduleEndTime();
+        return canStartMeetAt(meet, System.currentTimeMillis());
+    }
+
+    /**
+     * The rule of canStartMeet, judged at the given moment in epoch milliseconds. A null meet
+     * throws NullPointerException here as well.
+     */
+    public static boolean canStartMeetAt(Meet meet, long moment) {
+
         boolean isMyMeet = meet.getHost().isMyself();
 
         return isMyMeet
                 && !meet.isInProgress()
-                && meetStartTime - meetCurrentTime <= START_AHEAD_TIME
-                && meetCurrentTime - meetStartTime <= START_AHEAD_TIME
-                && meetEndTime > meetCurrentTime;
+                && isInStartWindow(meet, moment);
     }
 
     /**
@@ -173,6 +181,14 @@
      * The same time window as canAcceptMeet, without the acceptance test.
      */
     public static boolean isFutureMeet(Meet meet) {
+        return isFutureMeetAt(meet, System.currentTimeMillis());
+    }
+
+    /**
+     * The rule of isFutureMeet, judged at the given moment in epoch milliseconds: at most
+     * START_AHEAD_TIME past the scheduled start and strictly before the scheduled end.
+     */
+    public static boolean isFutureMeetAt(Meet meet, long moment) {
 
         if (meet == null) {
             return false;
@@ -180,10 +196,21 @@
 
         long meetStartTime = meet.getScheduleStartTime();
         long meetEndTime = meet.getScheduleEndTime();
-        long meetCurrentTime = System.currentTimeMillis();
-
-        return meetCurrentTime - meetStartTime <= START_AHEAD_TIME
-                && meetCurrentTime < meetEndTime;
+
+        return moment - meetStartTime <= START_AHEAD_TIME
+                && moment < meetEndTime;
+    }
+
+    /**
+     * The window shared by joining and starting: that of isFutureMeetAt, but opening only
+     * START_AHEAD_TIME before the scheduled start.
+     */
+    private static boolean isInStartWindow(Meet meet, long moment) {
+
+        long meetStartTime = meet.getScheduleStartTime();
+
+        return meetStartTime - moment <= START_AHEAD_TIME
+                && isFutureMeetAt(meet, moment);
     }
 
     public static boolean isFutureMeetInTimeLimit(Meet meet, long limit) {
